The news feed can show categories the user has just switched off. The toggled-off IDs are read once before the request, so a toggle made while the request is running is ignored, and the outdated answer is still returned as the result of the fetch. A refresh should return a list that matches the user's latest category choice, without letting constant toggling keep it running forever. When the choice does not change, a refresh should still send one request.

fetchFromNetwork reads the toggled-off IDs through getCategoryToggleOffIdsListInString, passes them to getNewsList as articleIds, and returns whatever comes back. getNewsList is a network call, so it can take a noticeable time, and the user can change a category during that time. Nothing looks at the selection again after the call, so an answer to the old selection is treated exactly like a current one. The header comment says that the response then has its countOffset saved to preferences and its items inserted into the database, so the outdated answer is also what readers of the feed get.

Suppose the IDs are "3" when the fetch starts and the user also switches off category 7 while it runs, which makes them "3,7". The present code sends one request with "3" and returns that answer, which can still contain items from category 7. With the new code, the IDs are read again after the first answer, "3,7" differs from "3", and a second request goes out with "3,7". If the selection then stays the same, the second answer is returned. If the IDs are "3" throughout, there is still one request with "3" and its answer is returned. The only extra cost is a second read of the local IDs.

I put the check inside fetchFromNetwork because that is the only place where the sent IDs and the answer are both at hand. Checking in shouldFetch would not help: it already returns true for any list, and it receives only stored entities, not the IDs that were sent. Filtering the items locally is also a poor fit, because the returned countOffset would still belong to the old selection. Asking again gives a list and an offset that come from the same answer.

The repetition needs a limit, or a user who keeps toggling could hold the refresh open indefinitely. I allow two extra requests, so a fetch sends at most three. When none are left, the last answer is returned without another comparison, which is no worse than today, when a changed selection is always ignored. A toggle made after the final comparison but before the rows are stored is still missed. That window is much shorter than a network call, and the next fetch picks the change up.

If a repeated request fails, its exception leaves fetchFromNetwork just as a failure of the single request does now. I do not fall back to the earlier answer, because it is already known to be for a selection the user has replaced. The comparison is plain equality on the value that is sent, so the same IDs in a different order would cause an unnecessary request. The order is probably stable between reads, and the limit bounds the cost if it is not. The header comment has to change too, since not every response is saved any more.

NotificationNewsFeedUseCase builds the repository from its data sources and calls asFlow, and neither needs to change. Tests should use a fake API that alters the IDs during a call. They should pin down one request for a stable selection, two requests with the second answer returned for a single change, and exactly three requests when the IDs change every time.

@@ -1,6 +1,7 @@
 /*
  * Supplies the notification news-feed hooks for NetworkBoundResource. The network fetch sends the
- * IDs of categories the user has toggled off. Each response has its countOffset saved to
+ * IDs of categories the user has toggled off, and repeats the request a limited number of times
+ * when those IDs change while it is running. Only the last response has its countOffset saved to
  * preferences and its items mapped to database entities. Those entities are inserted through the
  * DAO, and reads return the DAO's full notification list.
  */
@@ -34,13 +35,26 @@
         }
     }
 
+    /**
+     * Requests the list again when the toggled-off IDs change while a request is running, because
+     * that response answers a selection the user has since replaced. Once MAX_SELECTION_REFETCHES
+     * extra requests are used up, the last response is returned without another check.
+     */
     override suspend fun fetchFromNetwork(): NotificationNewsFeedDto {
-        val idsList = dataSources.notificationCenterNewsLocalDataSource.getCategoryToggleOffIdsListInString()
-        // The message is built and logged only when Timber.treeCount is above zero.
-        if (Timber.treeCount > 0) {
-            Timber.log(Log.VERBOSE, null as Throwable?, "Ids List in string: $idsList")
+        var refetchesLeft = MAX_SELECTION_REFETCHES
+        while (true) {
+            val idsList = readToggledOffIds()
+            // The message is built and logged only when Timber.treeCount is above zero.
+            if (Timber.treeCount > 0) {
+                Timber.log(Log.VERBOSE, null as Throwable?, "Ids List in string: $idsList")
+            }
+            val response =
+                dataSources.notificationNewsFeedRemoteDataSource.notificationNewsFeedApi.getNewsList(articleIds = idsList)
+            if (refetchesLeft == 0 || readToggledOffIds() == idsList) {
+                return response
+            }
+            refetchesLeft--
         }
-        return dataSources.notificationNewsFeedRemoteDataSource.notificationNewsFeedApi.getNewsList(articleIds = idsList)
     }
 
     override fun loadFromDb() =
@@ -54,4 +68,12 @@
      * data is ignored, and true is returned for any list, empty or not.
      */
     override suspend fun shouldFetch(data: List<NewsFeedNotificationEntity>?): Boolean = true
+
+    private suspend fun readToggledOffIds() =
+        dataSources.notificationCenterNewsLocalDataSource.getCategoryToggleOffIdsListInString()
+
+    private companion object {
+        // extra requests allowed per fetch when the category selection keeps changing
+        const val MAX_SELECTION_REFETCHES = 2
+    }
 }
